The order detail screen shows the sender's, the consignee's and the runner's phone numbers only as plain text. To reach someone about an order, the user has to copy or retype the number by hand. Tapping one of those contact rows should open the phone's dialer with that row's number ready to call. If the sender or consignee field holds several numbers, the first one should be used. Rows without a number should stay as they are. On a device with no dialer, the user should see a short message instead of a crash.

Right now `show` builds every line of the detail screen through `row`, and `row` returns nothing. It joins the non-empty values with two spaces, creates a `TextView`, sets padding and colour, and appends the view to `ll_info`. Three rows carry phone numbers. 发货人 pairs `getSender_name()` with `getSend_start_phones()`, 收货人 pairs `getConsignee_name()` with `getSend_finish_key_phones()`, and 跑男 pairs `getRunner_name()` with `getRunner_phone()`. Those views have no click listener, so the numbers can only be read.

To attach behaviour to a row, `show` needs the view that `row` creates. The simplest way is for `row` to return its `TextView`, and to return `null` when it leaves the row out because every value was empty. All existing calls to `row` are statements, so they simply ignore the new return value. Java allows that, and nothing else in the method has to change. Only the three contact rows use the result.

I considered a second option: pass the phone number into `row` as an extra argument, or give `row` an overload that takes one. But `row` treats all of its varargs the same way, as text to join. A parameter meaning "this value is dialable" would blur that. Keeping `row` about display and putting the tap behaviour in its own small method keeps both pieces simple. That method takes the row and a number, and does nothing when either is missing.

The new `dial` method does three things when both the row and the number are present. It adds `Paint.UNDERLINE_TEXT_FLAG` to the row's paint flags, so the user can see the row is tappable. It sets a click listener that starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. It catches `ActivityNotFoundException` and shows `XToast.error(mActivity, ...)`, the same call `onFail` already uses. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before calling. `ACTION_CALL` would need the call permission and would dial right away from a read-only screen, which is too aggressive.

The getters for the sender and consignee numbers end in "phones", and the runner's getter ends in "phone". That probably means the first two fields can hold more than one number. Passing a list straight into a `tel:` URI would give the dialer a comma-joined string, which it would treat as pauses or reject. So a small helper, `firstPhone`, splits on commas, semicolons (ASCII and full-width) and whitespace, and returns the first non-empty piece, or "" when there is none. Whatever is returned is what gets dialled. I apply it only to the two "phones" fields. The runner's number goes to `dial` as it is, because that field is probably a single number.

The text of each row does not change. `row` still receives the same values in the same order, so a sender field holding "13800000000,13900000000" still reads "发货人：" followed by the name, two spaces and the raw field. Only the click target uses the first number. I think that is the right balance: the user still sees every number the order has, and a tap picks the primary one. Someone who wants the second number can still read it off the screen.

Here is an example. Suppose an order has a runner name and `getRunner_phone()` returns "13800000000". Today the row shows the name and the number, and tapping it does nothing. With the change, the row looks the same but is underlined, and a tap opens the dialer with 13800000000. Now suppose the sender name is empty and `getSend_start_phones()` is "13800000000；13900000000". Today the row reads "发货人：13800000000；13900000000" and is inert. Afterwards it reads the same, and a tap dials 13800000000, because the full-width semicolon splits the two numbers.

Now the edge cases. If a contact has a name but no number, `row` still creates the row from the name. `dial` gets an empty number, so the row gets no underline and no listener, which is correct. If both name and number are empty, `row` returns `null` as before, adds nothing, and `dial` returns early on the null view. If the "phones" field holds only separators, `firstPhone` returns "", which again means no listener. Every field the order does not have therefore behaves exactly as it does today.

The underline covers the whole row, label included, because the row is one `TextView`. Styling only the number would need spans and would complicate `row`'s string building. I don't think that is worth it for three rows. The padding, the `txt333` colour and the order of rows in `ll_info` stay as they are. I add the view to the container before returning it, so the order in which `show` calls `row` still decides the on-screen order.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`. All of them are platform classes. `startActivity` and `mActivity` are already used in `show` the same way, for the 再来一单 button. I also update the class Javadoc so it says the contact rows can be tapped to dial. I rewrite the comment on `row` to state that it returns the row it adds, or `null` when it adds none.

Nothing a caller passes changes. The activity is still opened with an `order_id` extra, as other screens in the app do today. The request to `getOrderInfo`, its parameters and the parsing of `OrderInfoBean` are all untouched. So are the 再来一单 extras for `SendForMeAc`. There is no new server field and no stored format involved.

A test, probably with a Robolectric-style activity setup, should pin down several things. Feed `show` a bean with a runner phone, click the 跑男 row, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. Feed it a sender "phones" value with two comma-separated numbers and assert that only the first is dialled, while the row text still contains both. Check that a row with a name but no number has no click listener and no underline flag. Finally, check that `firstPhone` returns "" for null, for "" and for a string of separators only.

@@ -7,7 +7,10 @@
  */
 package com.fenvobex.commonuser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * 订单详情 of the order "order_id": state, addresses, contacts, goods, amounts and runner, from the
- * server; 再来一单 opens SendForMeAc with the order for its kinds.
+ * server; 再来一单 opens SendForMeAc with the order for its kinds. The sender, consignee and runner
+ * rows that carry a phone number are underlined and open the dialer with that number when tapped.
  */
 public class SendOrderDetailAc extends MyBaseActivity {
     /**
@@ -69,9 +73,10 @@
         row("订单编号", bean.getOrder_id());
         row("下单时间", bean.getAdd_time());
         row("发货地址", MyOrderAdapter.addr(bean.getStart_address()));
-        row("发货人", bean.getSender_name(), bean.getSend_start_phones());
+        // Contact rows keep showing every number the order has; a tap dials the first of them.
+        dial(row("发货人", bean.getSender_name(), bean.getSend_start_phones()), firstPhone(bean.getSend_start_phones()));
         row("收货地址", MyOrderAdapter.addr(bean.getEnd_address()));
-        row("收货人", bean.getConsignee_name(), bean.getSend_finish_key_phones());
+        dial(row("收货人", bean.getConsignee_name(), bean.getSend_finish_key_phones()), firstPhone(bean.getSend_finish_key_phones()));
         // The weight gets "kg" only when present: good info "文件", weight "2" and no transport
         // gives "物品：文件  2kg".
         row("物品", bean.getGood_info(), TextUtils.isEmpty(bean.getWeight()) ? "" : bean.getWeight() + "kg", bean.getTransport_name());
@@ -79,7 +84,7 @@
         row("商品金额", yuan(bean.getGoods_price()));
         row("跑腿费", yuan(bean.getErrands_price()));
         row("合计", yuan(bean.getPrice()));
-        row("跑男", bean.getRunner_name(), bean.getRunner_phone());
+        dial(row("跑男", bean.getRunner_name(), bean.getRunner_phone()), bean.getRunner_phone());
         row("送达时间", bean.getFinish_time());
         // 再来一单 for SendForMeAc's kinds, as its tabs number them
         int type = Arrays.asList(Http.title_send, Http.title_get, Http.title_shun, Http.title_today, Http.title_jisu)
@@ -97,9 +102,9 @@
     }
 
     /**
-     * A row of the values that the order has; none, no row.
+     * A row of the values that the order has, returned once added; none, no row and null.
      */
-    private void row(String name, String... values) {
+    private TextView row(String name, String... values) {
         StringBuilder text = new StringBuilder();
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
@@ -109,7 +114,7 @@
             }
         }
         if (text.length() == 0) {
-            return;
+            return null;
         }
         TextView tv = new TextView(mActivity);
         tv.setText(name + "：" + text);
@@ -117,5 +122,41 @@
         tv.setPadding(20, 16, 20, 16);
         tv.setTextColor(getResources().getColor(R.color.txt333));
         ll_info.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Makes a row open the dialer with phone when tapped; a missing row or an empty phone leaves
+     * the row as it is.
+     */
+    private void dial(TextView tv, String phone) {
+        if (tv == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(v -> {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                XToast.error(mActivity, "无法拨打电话").show();
+            }
+        });
+    }
+
+    /**
+     * The first number of a field that may hold several, split on commas, semicolons or spaces;
+     * "13800000000,13900000000" gives "13800000000", and an empty field gives "".
+     */
+    private static String firstPhone(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return "";
+        }
+        for (String part : phones.split("[,，;；\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
     }
 }
